The amount keypad is only covered inside the one long end-to-end test, and only along a single path: a dot-and-decimals amount that ends up as 1230.5. Two cases are never checked. The first is backspacing a typed amount all the way to empty and pressing backspace again. The second is entering a whole amount with no dot at all. Any keypad check also has to walk the whole form first, and the missing-amount dialog check is copied out by hand each time. Keypad cases should be quick to write on their own, and these two paths should be pinned down.

Today the keypad is reached only at the end of referenceProductAndAmountLeadToPayOptions. That test clicks the dashboard tile, builds the form from the started Intent, waits for the reference number, shows the required-field message, fills product, remark and email, and only then builds ActivityDirectPayAddAmount from the Intent the form started. Every keypad assertion depends on that chain. Adding another keypad case would mean copying a dozen lines of form driving, or growing the long test further. Neither is pleasant.

The keypad paths the long test covers are narrow. It checks the thousands separator on 1,2,3,4 and the two-decimal cap on .5,6,7. It also checks backspacing from 1,234.56 down to 123, and the final 1230.5 that lands in the PaymentOrder. Two things are never exercised. One is emptying a typed amount completely with backspace, plus one press more than needed. The other is a whole amount where no dot is ever typed. The first guards against the keypad misbehaving at its lower edge. The second matters because the order carries a BigDecimal, and BigDecimal equality is scale-sensitive: an amount typed as 50 could reach the pay options as 50, as 50.0, or as 50.00, depending on how the keypad turns its text into a number.

The missing-amount dialog check is also written out twice. Each copy pulls the latest dialog from ShadowDialog, reads android.R.id.message as a TextView, compares it with the literal "Don't forget add amount" and dismisses the dialog. A third copy in a new test would be worse. So I want that check in one place, with the message text held once as a constant.

My plan is a small private helper that opens the keypad through the form. It builds ActivityDirectPayment directly, the way the two other tests already do, and waits until the reference field has text. It then fills product, remark and email, clicks Next, and builds the keypad from the Intent that PayFlow.started returns. The product comes in as a parameter, so a test can see its own product in the order's orderId. Remark and email are filled with the same fixed values the long test uses. That keeps the helper on a path already known to start the keypad; whether Next requires remark and email is not something I want the helper to depend on.

I considered making the long test itself use this helper. I am not doing that. Its point is to follow the app's navigation from the dashboard tile and to assert along the way: the open reference on the server, the required-field message, and the form finishing. A helper would hide those steps. The long test keeps its walk. It only swaps its two hand-written dialog checks for the shared assertion helper, which asserts the same message and dismisses the same dialog, so nothing is loosened.

The first new test types 1, 2, dot, 5 and expects "12.5". That is below a thousand, so no separator appears, consistent with 123 showing as "123" in the long test. It then presses backspace five times. Four presses remove 5, the dot, 2 and 1. The fifth lands on an already empty amount, and the field must stay "". This differs from the backspace the long test uses to take away a lone dot, which still has the dot to remove. Enter then has to raise the missing-amount dialog, as it does for an empty amount in the long test, and the keypad must not be finishing.

The second new test types 5, 0 and Enter. It fetches the pay options Intent with PayFlow.startedForResult and unpacks the PaymentOrder from the "transinf" bundle, exactly as the long test does. The amount must equal new BigDecimal("50"), and the orderId must be the product handed to the helper, here "Parking". By analogy, the long test's text 1230.5 gives new BigDecimal("1230.5") rather than 1230.50, so the order probably keeps the scale that was typed. A whole amount should then carry scale zero. If the keypad ever began padding to two decimals, the assertion would catch it, because BigDecimal("50.00") is not equal to BigDecimal("50"). The keypad must also not be finishing, since it waits for the pay options' answer.

Both new tests run after setUp signs in and before tearDown settles the host, like every test in the class. Each gets its own reference number from the stub server through the form. They do not pay, so they leave no order marked paid. The second test starts the pay options but never builds them, which the long test also does before its cancelled-result step.

The class header comment says that the main test builds each activity from the Intent the previous one started. That stays true. I extend it with one sentence saying that the keypad tests reach the keypad through the form the same way. The long test's comment before the first Enter refers to "this message", which no longer stands next to it, so I reword it to name the missing-amount message. Dialog and TextView stay in use in the assertion helper, so the imports need no change.

In short, the class gains a keypad helper, a dialog assertion with the message held once, two keypad tests, and two comment updates. Every existing assertion still checks the same thing.

@@ -4,7 +4,7 @@
  * the way to the amount keypad, and the keypad builds the PaymentOrder it hands to the pay
  * options. Each test starts signed in and settles the host afterwards. The main test builds each
  * activity from the Intent the previous one started, so its steps follow the app's own navigation
- * order.
+ * order. The keypad tests reach the keypad through the form the same way.
  */
 package my.com.zalvabex.qrpayment_collect.directpay;
 
@@ -54,6 +54,9 @@
 @Config(shadows = PostRecordingWebView.class)
 public class DirectPaymentJobsTest {
 
+    /** The message of the dialog that Enter opens when the keypad holds no amount. */
+    private static final String NO_AMOUNT = "Don't forget add amount";
+
     @Before
     public void setUp() {
         // Runs before every test so each screen opens with a signed-in user; the sign-out test
@@ -102,16 +105,13 @@
 
         Activity keypad = Robolectric.buildActivity(ActivityDirectPayAddAmount.class, keypadStart).setup().get();
         EditText amount = keypad.findViewById(R.id.edt_directpay_addamount);
-        // Enter on an empty amount opens a dialog with this message instead of starting the pay
-        // options.
+        // Enter on an empty amount opens a dialog with the missing-amount message instead of
+        // starting the pay options.
         keypad.findViewById(R.id.btn_enter_add_amount).performClick();
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertEquals("Don't forget add amount", ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
-        empty.dismiss();
+        assertAsksForAmount();
         // a lone dot is no amount either
         press(keypad, R.id.directpay_addamount_input_t9_key_dot, R.id.btn_enter_add_amount);
-        assertEquals("Don't forget add amount", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksForAmount();
         // Backspace removes the dot, so the digits below start from an empty amount.
         press(keypad, R.id.directpay_addamount_input_t9_key_backspace);
 
@@ -177,6 +177,35 @@
     }
 
     @Test
+    public void backspacingTheWholeAmountAwayAsksForItAgain() {
+        Activity keypad = openKeypad("Catering");
+        EditText amount = keypad.findViewById(R.id.edt_directpay_addamount);
+        press(keypad, R.id.directpay_addamount_input_t9_key_1, R.id.directpay_addamount_input_t9_key_2,
+                R.id.directpay_addamount_input_t9_key_dot, R.id.directpay_addamount_input_t9_key_5);
+        assertEquals("12.5", amount.getText().toString());
+        // Four backspaces take 5, the dot, 2 and 1; a fifth on the empty amount changes nothing.
+        for (int i = 0; i < 5; i++) press(keypad, R.id.directpay_addamount_input_t9_key_backspace);
+        assertEquals("", amount.getText().toString());
+        // Enter on the emptied amount asks for it again and leaves the keypad open.
+        keypad.findViewById(R.id.btn_enter_add_amount).performClick();
+        assertAsksForAmount();
+        assertFalse(keypad.isFinishing());
+    }
+
+    @Test
+    public void aWholeAmountReachesThePayOptionsWithoutDecimals() {
+        Activity keypad = openKeypad("Parking");
+        press(keypad, R.id.directpay_addamount_input_t9_key_5, R.id.directpay_addamount_input_t9_key_0,
+                R.id.btn_enter_add_amount);
+        Intent options = PayFlow.startedForResult(keypad, ActivityPayOptions.class);
+        PaymentOrder order = options.getBundleExtra("transinf").getParcelable("transinf");
+        // No dot was typed, so the order carries 50 with no scale, not 50.00.
+        assertEquals(new BigDecimal("50"), order.amount);
+        assertEquals("Parking", order.orderId);
+        assertFalse(keypad.isFinishing());
+    }
+
+    @Test
     public void thePaymentHistoryShowsItsMenuButton() {
         Activity direct = Robolectric.buildActivity(ActivityDirectPayment.class).setup().get();
         // Clicking the toolbar's history button and idling the main looper for the posted UI work
@@ -210,6 +239,32 @@
     }
 
     /**
+     * Opens the form, waits for its reference number, fills the given product with the same remark
+     * and email as the main test, and builds the keypad from the Intent that Next starts.
+     */
+    private static Activity openKeypad(String product) {
+        Activity direct = Robolectric.buildActivity(ActivityDirectPayment.class).setup().get();
+        EditText refNo = direct.findViewById(R.id.edt_directpay_refno);
+        TestHost.waitUntil(() -> refNo.length() > 0);
+        ((EditText) direct.findViewById(R.id.edt_directpay_prodservice)).setText(product);
+        ((EditText) direct.findViewById(R.id.edt_directpay_remark)).setText("Table 4");
+        ((EditText) direct.findViewById(R.id.edt_directpay_email)).setText("ann@example.com");
+        direct.findViewById(R.id.btn_directpay_next).performClick();
+        Intent keypadStart = PayFlow.started(direct, ActivityDirectPayAddAmount.class);
+        return Robolectric.buildActivity(ActivityDirectPayAddAmount.class, keypadStart).setup().get();
+    }
+
+    /**
+     * Asserts that the latest dialog carries the missing-amount message, then dismisses it so the
+     * next check sees a fresh dialog.
+     */
+    private static void assertAsksForAmount() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(NO_AMOUNT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
      * Depth-first search for any TextView whose text equals the given string exactly;
      * contentEquals compares the characters, so styled text matches too.
      */
